The back icon in SourceHeaderView is decided once, in the constructor, and nothing can change it afterwards. A screen that only learns later whether it needs a back icon, or whose need changes while it is open, has to build a whole new header and bind it again.

Let callers read whether the back icon is on and switch it on or off on an existing header. The avatar and name should move to the matching position each time. Headers that never switch must look and behave as they do today, including what tapping the icon does.

The header takes backIconEnabled as a private constructor val and reads it in three places, all of them in the init block. One read decides whether the ImageView for the back icon is created at all. The other two pick the leftMargin of the avatar and of the name. After construction nothing reads the flag again, and nobody outside the class can see it or set it.

That is a real limit for a header that outlives the decision. SubscribeProfileView builds one from a context and a flag, and SubscribeMissionView subclasses it with its own flag, so in both cases the answer must be known before the view exists. SubscribeProfileLayout works with a header that it gets from a retriever, so by then the constructor has already run.

A caller cannot work around this cleanly. It could adjust the margins of sourceAvatar and sourceName, since both are public, but backIcon is private, so the icon itself stays out of reach. For a header built with false, backIcon is a lateinit field that is never assigned, and reading it would throw UninitializedPropertyAccessException. The only complete way out today is to construct a second header.

I want the flag to become a public, mutable property with the same name. The constructor keeps its two parameters in the same order and with the same names, so every existing construction compiles unchanged. The parameter becomes a plain one that only initialises the property. A Kotlin property initializer writes the backing field directly and does not call the setter, so nothing tries to lay out children that do not exist yet.

The position of the property matters. Initializers and init blocks run in textual order, so backIconEnabled and backIcon both have to be declared above the init block. They take the place of the present backIcon field, which already sits there. When init calls the helpers, the property therefore holds the constructor value, and backIcon is null rather than unassigned.

Making backIcon nullable is the honest type for this. With lateinit I would need an isInitialized check before each use, whereas null already says that the icon has not been built. It also removes the trap described in the present comment, so that comment goes away together with the code it warns about.

For switching, I considered creating the icon in every header and only toggling its visibility. That is simpler, but a header that never shows a back icon would then carry an extra child, which it does not do today. Creating the icon on first need keeps such a header exactly as it is. Once the icon exists, switching it off sets it to GONE and switching it on sets it to VISIBLE, so repeated switches reuse one ImageView and one CloseActivityClickListener.

Child order needs some care when the icon arrives late. Today the icon is added before the avatar and the name, so it sits at the bottom of the FrameLayout. A plain addView after construction would put it on top of everything, including the subscribe button. Adding it at index 0 gives the same order in both cases, and during construction index 0 of an empty container is simply the first child.

The margins should come from one place, because the constructor and the setter must agree on them. Two small functions return the left margin for the avatar and for the name from the current flag, and both the initial layout params and the later update use them. The update changes leftMargin on the existing params and assigns them back to the view, since the layoutParams setter is what requests a new layout. Writing to the field alone would leave the children where they are until something else triggered a layout pass.

Take a header built with false. Under the present code the avatar gets Dimens.MARGIN_START, the name gets Dimens.NAME_MARGIN, and there is no icon for the rest of its life. Under the new code it starts out the same. Setting backIconEnabled to true then adds the icon at index 0 with Dimens.MARGIN_START, moves the avatar to Dimens.AVATAR_MARGIN_WITH_BACK, and moves the name to Dimens.NAME_MARGIN_WITH_BACK.

Now take a header built with true. Its icon is present from the start, and the two larger-purpose margins, the ones ending in WITH_BACK, apply as they do now. Setting the property to false hides the icon and returns the avatar to Dimens.MARGIN_START and the name to Dimens.NAME_MARGIN. Setting it to true once more makes the same ImageView visible again. Assigning the value that the property already holds returns early, so it causes neither a new icon nor a needless layout request.

The header animations need no change. animateIn passes only sourceAvatar, sourceName and subscribeSourceBtn to HeaderAnimations, so the back icon is not part of that today, and it should not become part of it just because it was added later. An icon that is switched on is therefore visible at once. HeaderAnimations probably works on alpha and not on margins; that still has to be checked, because an animation that wrote the same margins would compete with the setter.

I leave the pairing of Gravity.START with left margins alone. It is how the row is positioned now, and changing it to start margins would be a separate decision about right-to-left layouts. The switch itself is immediate too, without a transition, because the request is about the state of the row, and a caller who wants motion can add it around the assignment. Like any other change to a view, the assignment belongs on the main thread.

A test should build a header with each constructor value and pin the child count and the two margins, so that the existing layouts stay protected. It should then switch each header the other way and compare its margins and icon visibility with those of a header constructed with that value. Two further checks are worth having. After false, true, false, true there is still only one back icon, and it is child 0. After switching on a header built with false, the icon has a click listener, because a late icon that does not respond to taps would be the easiest regression to miss.

@@ -35,12 +35,29 @@
 @SuppressLint("ViewConstructor")
 open class SourceHeaderView(
     context: Context,
-    private val backIconEnabled: Boolean
+    backIconEnabled: Boolean
 ) : FrameLayout(context), SubscribeView {
 
     lateinit var sourceAvatar: AsyncImageView
     lateinit var sourceName: TextView
-    private lateinit var backIcon: ImageView
+
+    // Null until the back icon is needed for the first time.
+    private var backIcon: ImageView? = null
+
+    /**
+     * Whether the back icon is shown at the start of the row. It starts with the constructor value
+     * and can be changed at any time; the avatar and the name move to the matching margins.
+     */
+    var backIconEnabled: Boolean = backIconEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackIcon()
+            updateLeftMargins()
+        }
+
     private lateinit var subscribeSourceBtn: SubscribeButton
 
     init {
@@ -52,22 +69,8 @@
         // drawable's alpha later shows Dimens.BG_COLOR.
         drawable.alpha = 0
         this.background = drawable
-        // backIcon is assigned only on this branch, so reading it when backIconEnabled is false
-        // throws UninitializedPropertyAccessException.
-        if (backIconEnabled) {
-            backIcon = ImageView(context)
-            backIcon.setImageResource(R.drawable.ic_return)
-            backIcon.setOnClickListener(CloseActivityClickListener(this))
-
-            addView(
-                backIcon,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    leftMargin = Dimens.MARGIN_START
-                })
-        }
+        // Adds the back icon only if it is enabled; otherwise no view is created for it.
+        updateBackIcon()
 
         sourceAvatar = AsyncImageView(context).apply {
             hierarchy.roundingParams = RoundingParams.asCircle()
@@ -85,12 +88,7 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     // The children of a FrameLayout overlap, so this left margin alone places the
                     // avatar; with a back icon it switches to Dimens.AVATAR_MARGIN_WITH_BACK.
-                    leftMargin = if (backIconEnabled) {
-                        Dimens.AVATAR_MARGIN_WITH_BACK
-
-                    } else {
-                        Dimens.MARGIN_START
-                    }
+                    leftMargin = avatarLeftMargin()
                 }
             )
         }
@@ -112,12 +110,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    leftMargin = if (backIconEnabled) {
-                        Dimens.NAME_MARGIN_WITH_BACK
-
-                    } else {
-                        Dimens.NAME_MARGIN
-                    }
+                    leftMargin = nameLeftMargin()
                 }
             )
         }
@@ -156,6 +149,55 @@
         sourceAvatar.setUrl(url)
 
         sourceName.text = mixSource.source.name
+    }
+
+    /**
+     * The icon is built the first time it is needed and only hidden after that, so switching back
+     * and forth keeps a single instance.
+     */
+    private fun updateBackIcon() {
+        if (backIconEnabled) {
+            val icon = backIcon ?: createBackIcon().also { backIcon = it }
+            icon.visibility = VISIBLE
+        } else {
+            backIcon?.visibility = GONE
+        }
+    }
+
+    private fun createBackIcon(): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(R.drawable.ic_return)
+        icon.setOnClickListener(CloseActivityClickListener(this))
+        // Index 0 keeps the icon below the other children, even when it is added after them.
+        addView(
+            icon,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                leftMargin = Dimens.MARGIN_START
+            }
+        )
+        return icon
+    }
+
+    private fun avatarLeftMargin(): Int =
+        if (backIconEnabled) Dimens.AVATAR_MARGIN_WITH_BACK else Dimens.MARGIN_START
+
+    private fun nameLeftMargin(): Int =
+        if (backIconEnabled) Dimens.NAME_MARGIN_WITH_BACK else Dimens.NAME_MARGIN
+
+    private fun updateLeftMargins() {
+        applyLeftMargin(sourceAvatar, avatarLeftMargin())
+        applyLeftMargin(sourceName, nameLeftMargin())
+    }
+
+    private fun applyLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin
+        // Assigning the params back is what requests a new layout.
+        view.layoutParams = params
     }
 
     open fun animateIn() {
